The folder picker returns the wrong path name, and it loses the user's place. Opening folders builds a full trail such as "All files/Docs/A". Going back, or tapping an earlier breadcrumb, replaces the trail with just that folder's name. The caller then gets "Docs" instead of "All files/Docs". Separately, rotating the screen or any other recreation throws the user back to the root.

The returned path name should always be the full trail of the folder currently shown, whichever way the user got there. The browsed position should also survive recreation of the screen.

Today three code paths change the current folder, and each updates `uploadPath` on its own. Opening a folder from the list appends a crumb, sets `parentId`, and does `uploadPath.concat("/" + parentName)`, so the path grows one segment at a time. The breadcrumb click handler and the back key both throw that away. The click handler sets `uploadPath = parentName`, the tapped crumb's bare name, and the existing comment even says so. The back branch in `onKeyDown` sets `this.uploadPath = parentName` from the crumb at `getChildCount() - 2`. The move button then returns that value under `KEY_RESULT_PATH_NAME`.

Take a trail of root R, then Docs, then A. The row holds three crumbs and `uploadPath` is "R/Docs/A".
- Pressing back leaves two crumbs and `parentId` pointing at Docs, but `uploadPath` becomes "Docs".
- Tapping the Docs crumb from the same state has the same result.
- Opening a folder B after that gives "Docs/B", which names no real location from the root.

The id under `KEY_RESULT_PATH` is still right, so the folder chosen is correct. The path name shown to the user or stored by the caller is not. The choose-file and choose-image screens start this activity, and they probably display or keep that name.

The root cause is that the path is kept as a running string next to the breadcrumb row. The row is already the real navigation stack: each crumb's tags hold an id and a name, and back and breadcrumb clicks read the ids from there. So the fix is to stop maintaining `uploadPath` incrementally. Instead, I derive `parentId`, `parentName` and `uploadPath` from the row after every change to it.

I add one method, `syncCurrentFolder`, that does this:
- It takes the last crumb's id and name as the current folder.
- It joins the names of all crumbs with "/" into `uploadPath`.
- If the row is somehow empty, it falls back to the root id and name.

For R, Docs, A it gives `parentId` of A and "R/Docs/A". After dropping A it gives Docs and "R/Docs".

The other option the code suggests is to keep the string and patch it: on back, cut off the last "/segment"; on breadcrumb jump, cut to the matching prefix. That has two problems. It would duplicate the row's state a second time. It also breaks as soon as a folder name contains "/", because string surgery would cut inside the name. Deriving the path from the tags has neither problem, and it leaves one source of truth.

Back and breadcrumb clicks do the same thing: make crumb i current, drop everything after it, reload, and reset the move button text. The click handler already has the removal arithmetic, `removeViews(index + 1, getChildCount() - index - 1)`. The back path does the special case of removing one view. I fold both into one `navigateToNav(index)` method.

That method does the following, in order:
- It checks that the index is in range.
- If any crumbs follow the index, it removes them.
- It calls `syncCurrentFolder`.
- It calls `listview.startRefresh()`.
- It sets the button text.

The order matters, because `RefreshListener` reads `parentId`, so the sync has to run before the refresh. In the list click path I replace the manual assignments with `syncCurrentFolder()` in the same spot, again before `startRefresh`.

The breadcrumb handler used to return early when the tapped crumb's id equalled the current `parentId`. The current folder is always the last crumb, so I express this as "the tapped index is the last child", and also return for a negative index. Comparing by position fits a row that is now treated purely as a stack, and it drops the locals that shadowed the fields. In `onKeyDown` the back branch becomes `navigateToNav(getChildCount() - 2)`. It only runs when there are two or more children, since the single-crumb case finishes earlier, so the index is valid. I also update the comment there, which currently says the crumb's tags give the new `uploadPath`.

The second half of the problem is recreation. The breadcrumbs are created in code by `addNavView`, so after rotation the layout is inflated again with an empty `ll_file_nav`. `onCreate` then unconditionally adds the root crumb and refreshes the root. Nothing saves the stack, so a user three levels deep lands back at "All files".

Since the row is the whole navigation state, saving it is enough. In `onSaveInstanceState` I copy every crumb's id and name into two string array lists under two private keys. `ArrayList` is already imported and `Bundle` supports string array lists directly.

On restore I always build the root crumb from `defaultFolderName` and `defaultFolderId`, not from the saved first entry. The root's name comes from a string resource, so a language change between save and restore would otherwise leave a stale label. After the root, I add saved entries from index 1 on. Then `syncCurrentFolder` sets the current folder, and the existing `listview.startRefresh()` at the end of `onCreate` loads it. That reload resets `pageNum` to 1, which is correct because the list contents are not saved.

Edge cases on restore:
- If either list is missing, or the two have different sizes, I ignore both and start at the root, as today.
- A list holding only the root adds nothing beyond the root crumb.

Folder names are not used as keys anywhere, so saving them as plain strings adds no new format that other code depends on. The bundle keys are private to this screen.

What callers notice:
- `KEY_RESULT_PATH_NAME` now always carries the full trail, such as "R/Docs" after backing out of A, where today it carries "Docs".
- Nothing changes for a user who only ever opens folders deeper: R then Docs still yields "R/Docs", exactly as the old concatenation did.
- The root alone still yields the root's name.
- `KEY_RESULT_PATH`, the result code and the extras read in `onCreate` stay the same.

A test should pin down four things:
- Open R, Docs, A, press back, and press the move button: the result holds Docs's id and "R/Docs".
- Tapping the R crumb from that depth gives the root id and just "R", and leaves one crumb.
- Tapping the last crumb triggers no refresh.
- Recreating the activity at R > Docs > A restores three crumbs, reloads A's contents, and still returns "R/Docs/A".

@@ -58,6 +58,9 @@
 	
 	private static final int LOAD_MORE = 0x110;
 	private static final int LOAD_REFREASH = 0x111;
+	/** Saved-state keys for the breadcrumb stack (ids and names, root first). */
+	private static final String STATE_NAV_IDS = "state_nav_ids";
+	private static final String STATE_NAV_NAMES = "state_nav_names";
 	
 	/** 返回*/
 	@Bind(R.id.widget_header_back)
@@ -166,12 +169,22 @@
 		
 		hs_file_nav.setVisibility(View.VISIBLE);
 		defaultFolderName = res.getString(R.string.online_disk_all_file);
-		uploadPath = defaultFolderName;
 		// The root breadcrumb must exist before any navigation, because onKeyDown and the
-		// breadcrumb clicks read ids back from the breadcrumb views.
+		// breadcrumb clicks read ids back from the breadcrumb views. It is always rebuilt from
+		// the resources; saved crumbs after it are restored so recreation keeps the position.
 		addNavView(defaultFolderName, defaultFolderId);
-		parentId = defaultFolderId;
-		parentName = defaultFolderName;
+		ArrayList<String> savedIds = null;
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_NAV_IDS);
+			savedNames = savedInstanceState.getStringArrayList(STATE_NAV_NAMES);
+		}
+		if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+			for (int i = 1; i < savedIds.size(); i++) {
+				addNavView(savedNames.get(i), savedIds.get(i));
+			}
+		}
+		syncCurrentFolder();
 		tvMove.setText("选定");
 		adapter = new OnlineDiskFileAdapter(ctx, 99, savePath);
 		adapter.setCloud(isCloud);
@@ -183,13 +196,11 @@
 			public void onItemShortClick(OnlineDiskFileBean f, int position, View view) {
 				if (OnlineDiskFileBean.FILE_TYPE_FOLDER.equals(f.getFileType())) {
 					addNavView(f.getFolderName(), f.getId());
-					// parentId must change before startRefresh because the refresh listener
-					// queries it. uploadPath grows by one segment, e.g. root name R and folder
-					// Docs give R/Docs.
-					parentId = f.getId();
+					// syncCurrentFolder reads the new last crumb into parentId before startRefresh,
+					// because the refresh listener queries it. uploadPath grows by one segment, e.g.
+					// root name R and folder Docs give R/Docs.
+					syncCurrentFolder();
 					listview.startRefresh();
-					parentName = f.getFolderName();
-					uploadPath = uploadPath.concat("/" + parentName);
 					tvMove.setText("选定");
 				}
             }
@@ -259,28 +270,60 @@
 	    nav.setText(name + " > ");
 	    nav.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v){
-	    		String parentId = (String) v.getTag(R.id.tag_first);
-	    		String parentName = (String) v.getTag(R.id.tag_second);
-	    		// Tapping the current folder's breadcrumb returns early without a reload.
-	    		if(parentId.equals(OnlineDiskPathActivity.this.parentId)){
+	    		// Tapping the current folder's breadcrumb (always the last one) returns early
+	    		// without a reload.
+	    		int index = ll_file_nav.indexOfChild(v);
+	    		if(index < 0 || index == ll_file_nav.getChildCount() - 1){
 	    			return;
 	    		}
-	    		
-	    		OnlineDiskPathActivity.this.parentId = parentId;
 	    		// 移除当前导航项之后的所有层级
-	    		int index = ll_file_nav.indexOfChild(v);
-    			// Drops every breadcrumb after the tapped one. With 4 crumbs and index 1, it
-    			// removes 4 - 1 - 1 = 2 views starting at index 2, which leaves the tapped crumb
-    			// last.
-    			ll_file_nav.removeViews(index + 1, ll_file_nav.getChildCount() - index - 1);
-	    		listview.startRefresh();
-	    		
-	    		// uploadPath becomes only the tapped crumb's name, not the joined path.
-	    		uploadPath = parentName;
-				tvMove.setText("选定");
+	    		navigateToNav(index);
 	    	}
 	    });
 	    ll_file_nav.addView(nav);
+	}
+	
+	/**
+	 * Makes the breadcrumb at index the current folder: drops every crumb after it, e.g. with 4
+	 * crumbs and index 1 it removes 4 - 1 - 1 = 2 views starting at index 2, then syncs the
+	 * current folder from the row and reloads the list.
+	 */
+	private void navigateToNav(int index){
+		int count = ll_file_nav.getChildCount();
+		if(index < 0 || index >= count){
+			return;
+		}
+		if(index < count - 1){
+			ll_file_nav.removeViews(index + 1, count - index - 1);
+		}
+		syncCurrentFolder();
+		listview.startRefresh();
+		tvMove.setText("选定");
+	}
+	
+	/**
+	 * Reads parentId and parentName from the last breadcrumb and rebuilds uploadPath from the
+	 * names of all breadcrumbs joined with "/", so root R, Docs and A give R/Docs/A.
+	 */
+	private void syncCurrentFolder(){
+		int count = ll_file_nav.getChildCount();
+		if(count == 0){
+			parentId = defaultFolderId;
+			parentName = defaultFolderName;
+			uploadPath = defaultFolderName;
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				path.append("/");
+			}
+			path.append((String) ll_file_nav.getChildAt(i).getTag(R.id.tag_second));
+		}
+		View last = ll_file_nav.getChildAt(count - 1);
+		parentId = (String) last.getTag(R.id.tag_first);
+		parentName = (String) last.getTag(R.id.tag_second);
+		uploadPath = path.toString();
 	}
 
 	@Override
@@ -413,7 +456,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With only the root breadcrumb, back closes the screen. With more, it pops the last crumb
-		// and moves to the one before it, whose tags give the new parentId and uploadPath. The
+		// and moves to the one before it; parentId comes from that crumb and uploadPath is the
+		// joined names of the remaining crumbs. The
 		// else branch only sees two or more children, so index count - 2 is valid. With no row or
 		// no children, the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -422,13 +466,7 @@
 				return true;
 			}else if(ll_file_nav != null && ll_file_nav.getChildCount() > 0){
 				// 返回上一级目录
-				String parentId = (String) ll_file_nav.getChildAt(ll_file_nav.getChildCount() - 2).getTag(R.id.tag_first);
-				String parentName = (String) ll_file_nav.getChildAt(ll_file_nav.getChildCount() - 2).getTag(R.id.tag_second);
-				this.parentId = parentId;
-				this.uploadPath = parentName;
-				ll_file_nav.removeViews(ll_file_nav.getChildCount() - 1, 1);
-				listview.startRefresh();
-				tvMove.setText("选定");
+				navigateToNav(ll_file_nav.getChildCount() - 2);
 				return true;
 			}
 		}
@@ -515,6 +553,26 @@
 		
 	}
 
+	/**
+	 * Saves the breadcrumb stack so a recreated screen reopens the same folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ll_file_nav == null){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < ll_file_nav.getChildCount(); i++){
+			View nav = ll_file_nav.getChildAt(i);
+			ids.add((String) nav.getTag(R.id.tag_first));
+			names.add((String) nav.getTag(R.id.tag_second));
+		}
+		outState.putStringArrayList(STATE_NAV_IDS, ids);
+		outState.putStringArrayList(STATE_NAV_NAMES, names);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
